A request that already has its own Cookie header loses it on the way out: only the device and session cookies we build are sent, so an endpoint that needs one extra cookie cannot get it. Please send the caller's cookies along with ours in the same header. Where both use the same name, ours must win, and requests without their own cookies must go out exactly as today.

The cookie string is assembled from stored state and then handed to `request.header("Cookie", cookies)`. In OkHttp, `header` on a builder replaces every existing value of that name, so whatever the caller set on the request is discarded without any sign. Someone who adds a cookie to a single call sees it on the request they built, yet the server never receives it. The cause is only that the incoming values are never read before they are overwritten.

Switching to `addHeader` looks like the shortest way out, but it would send two Cookie headers, and the class comment promises one. It would also let a caller's `device_id` travel next to ours, leaving the server to choose. I prefer to fold the caller's entries into the string we already build. I read them with `original.headers("Cookie")`, which returns all values, so a request with two Cookie headers is covered too. Each value is split on semicolons, and an entry is appended only if its name is not among the ones we built.

Take a built string shortened to `device_id=d; app_version_code=42;` and a caller header of `theme=dark; device_id=zz`. Today the header sent is just the built string, and `theme` is gone. With the merge it becomes `device_id=d; app_version_code=42; theme=dark;`, and `device_id=zz` is skipped. With no Cookie header on the request the loop has nothing to visit, so the result is the same string, character for character.

The name check searches for a space, the name and an equals sign in the built string, which gets a leading space so that its first entry matches as well. That keeps a caller's `id=5` from being mistaken for `device_id`. Empty pieces, such as those around a doubled semicolon, have no name and are ignored. If a caller repeats a name we do not build, both entries go through as given, since choosing between them is not our business. A name counts as ours only when it is really in the built string, so if no session token is stored, a session cookie set by the caller is passed on. That seems reasonable to me, as there is then no value of ours to protect.

The debug line masks only our session token, so I join the caller's entries after it. The log text stays as it is, and foreign cookie values do not end up there. The class comment lists what the Cookie header is made of, so it has to mention the request's own cookies. A test should pin down four cases: no incoming cookie gives the unchanged string, a new name is appended, a clashing name keeps our value, and two incoming headers end up in one.

@@ -1,10 +1,10 @@
 /*
  * Rewrites each outgoing request so it carries device and session state read from SharedPref and
  * AppConfig. It builds one Cookie header from the session token, country code, device id,
- * environment and app version. It then adds notification tokens, the app version, a stored cookie
- * object and a User-Agent, plus the encrypted email when one was supplied and encryption is
- * enabled. A missing android_id or country code is filled in and written back to SharedPref, so
- * later requests reuse it.
+ * environment and app version, followed by any cookies of other names that the request already
+ * had. It then adds notification tokens, the app version, a stored cookie object and a User-Agent,
+ * plus the encrypted email when one was supplied and encryption is enabled. A missing android_id
+ * or country code is filled in and written back to SharedPref, so later requests reuse it.
  */
 package especial.core.okhttp;
 
@@ -93,7 +93,23 @@
 
         // the session token is kept out of the log
         Logger.d("Cookie: " + (sessionToken != null && !sessionToken.isEmpty() ? cookies.replace(sessionToken, "***") : cookies));
+
+        // Cookies that a caller put on the request itself follow the ones built above. A name
+        // already built here keeps its value, and the caller's entry of that name is dropped.
+        // They are joined after the log line, so their values are not logged. The built string
+        // ends in a bare ";", so each entry brings its own leading space.
+        String builtCookies = " " + cookies;
+        for (String header : original.headers("Cookie")) {
+            for (String part : header.split(";")) {
+                String entry = part.trim();
+                int separator = entry.indexOf('=');
+                String name = separator < 0 ? entry : entry.substring(0, separator).trim();
+                if (!name.isEmpty() && !builtCookies.contains(" " + name + "="))
+                    cookies += " " + entry + ";";
+            }
+        }
         request.header("Cookie", cookies);
+
         // The stored registration id is wrapped in a fixed prefix and suffix, so an id abc is sent
         // as QaabcZd. NEW_TOKEN is wrapped the same way with Da and zR.
         if (SharedPref.getInstance().getPref("NOTIFICATION_REG_ID") != null)
